Cart rows do not react on their own when a quantity is raised, lowered or an item is dropped. The click handlers write to the database and call the change listener, but the adapter's own list keeps the old quantity or the deleted entry, and the rows are never refreshed. Whether the screen ever shows the edit depends entirely on what the listener does. The cart should show the new quantity, or lose the removed row, immediately after a click. The in-memory entries should match what was just stored. This must not change how the listener is notified.

Today every bind of a row in getView creates three new anonymous click listeners: one each for the add, remove and close buttons. Each captures a final local, position, which is read back from the add button's tag right after that tag has been set to i, so the tag adds nothing. The add handler loads a fresh copy of the item from the database by its parsed ITEMID, increments its quantity and writes it back. The remove handler decrements the quantity only while it is above one, and otherwise shows an alert. The close handler deletes the list entry. All three then call databaseChange.Changed() and nothing else. The file's own header comment already says so: the in-memory list is never touched, and the adapter makes no call to refresh its rows.

That gap is the whole problem. The adapter owns a List of CARTDATA that getView renders from, yet a quantity change never reaches that list. After a click on add with a stored quantity of 3, the database holds 4 while cartdataList still holds 3, and Quantity_value keeps showing 3. After the close button on the second of three entries, the entry is gone from the database but still sits in the list, and the row stays on screen. Anything that reads the list afterwards sees stale data. For example, if the fragment totals the cart from the same list it handed in, the total would be wrong. The list passed in is the fragment's own cartlist, since the fragment constructs the adapter with getActivity(), cartlist and its databaseChange. So the adapter's list and the fragment's list are the same object.

I want each action to do four things in a fixed order. First, write to the database exactly as now. Second, apply the same change to the list entry. Third, call Changed() as before. Fourth, call notifyDataSetChanged() so the ListView rebinds its rows. I put the notify after Changed() on purpose. If the listener rebuilds the list in place, the final notify makes the ListView pick up that rebuilt content. If the listener instead installs a fresh adapter, a notify on the old adapter reaches no observers and costs nothing. Either way, the row shows the edit without depending on the listener.

There is an obvious narrower option: keep the anonymous listeners and add two lines to each. I do not like it, because it leaves the per-bind listener allocation and the odd trick of reading position back from a tag that was just set. The class already declares implements View.OnClickListener with an empty onClick(View). The tags on all three buttons are already set to the index on every bind. Together they describe the natural design. Set the adapter itself as the listener once, when a row is inflated. Then, in onClick, read the index from the clicked view's tag and dispatch on the view id. The tags then finally serve a purpose: a recycled row's buttons always carry the index of the entry the row shows now, because the tag is refreshed on every bind even though the listener is not.

I dispatch with an if/else chain on view.getId() compared against R.id.addBtn, R.id.removeBtn and R.id.closeBtn. I avoid a switch because resource ids are not guaranteed to be compile-time constants under newer build settings, and an if chain works either way. The three actions move into private methods, increaseQuantity, decreaseQuantity and removeItem. Each takes the position and fetches its entry through getItem.

That brings getItem into play. It currently returns null for every index, and its comment says row data is reached only through the constructor's list. I change it to return cartdataList.get(i). The handlers use it, and so does any AdapterView code that asks for the item at a position. getItemId stays at 0 for every index. Parsing ITEMID there could throw inside framework code, and stable ids are not what this change is about.

The quantity logic itself stays exactly as it is. Add still re-reads the stored row and writes stored quantity plus one, so a stored 3 becomes 4 whatever the row displayed. Remove still refuses to go below one: a stored 2 becomes 1, and at 1 nothing is written, the same alert text appears, and neither Changed() nor a refresh happens. That matches today, where Changed() is only called inside the qty>1 branch. The only addition is that after db.updateItem(data), the list entry also gets setQTY with the same string. CARTDATA already exposes setQTY, since the handlers call it on the database copy. The NumberFormatException behaviour for a non-numeric quantity is unchanged. Its comment, which speaks of the button handlers, is reworded to name the add and remove handlers.

Removal keeps handing db.DeleteItem the list entry itself, as now, rather than a database copy. It then calls cartdataList.remove(item) by object rather than by index. Removing by object avoids the overload ambiguity of remove(int) and removes exactly the entry that was deleted. Because the list is shared with the fragment, the fragment's cartlist loses the entry too. That is the point, although it still has to be checked that the listener does not itself remove the same entry by index afterwards. The likelier shapes are a clear-and-refill from the database or a fresh adapter, and both stay correct: a refill after our removal reads a database that no longer has the row.

Moving to index-based dispatch creates one new edge case. After a removal, the list is shorter until the rows are rebound. A click that lands on a row still carrying an old tag, for instance the last row's index, could point past the end of the list. The captured final position in today's code has the same hazard, since a stale listener would call cartdataList.get on a removed index. In onClick I check the tag's type and ignore any position outside 0 to size()-1. The debug log of "Positon :- " moves into onClick, so it is written once per click as before.

Consider two examples. Take the list [A qty 1, B qty 3, C qty 2] with tags 0, 1 and 2. Clicking add on B today writes 4 to the database, leaves B at "3" in the list and leaves the row at 3. With the new code, the database and B both hold "4", and after notifyDataSetChanged the row shows 4. Clicking close on B today deletes it from the database only. With the new code, the list becomes [A, C], getCount drops from 3 to 2, and the rebind gives C's buttons tag 1. A later click on the close button of C then reaches index 1 correctly instead of relying on a listener captured when C sat at 2.

Several comments have to follow the code. The header must no longer claim that clicks leave the list alone and that the adapter never refreshes. The getItem comment must describe the new return value. The comment on the button tags should say that the shared handler reads the index back from them. The comment explaining the final position local disappears along with the local. The ViewHolder comment about fields being filled once at inflation stays true. The shared viewHolder field is untouched; it is still reassigned on each bind, and the click path no longer goes through it.

Callers see no signature change. The constructor is the same, and the DatabaseChange listener is still called once per successful add, decrement or delete. It is not called for the refused decrement at quantity one. The only observable differences are that getItem returns entries, the fragment's shared list reflects each edit, and the ListView refreshes itself.

A test should pin down several behaviours against a list of three entries and a stub listener that does nothing. After an add at index 1, the entry's QTY string equals the database value plus nothing more, getCount is unchanged, and the listener was called once. After a decrement at quantity 1, both the database value and the list stay the same and the listener is not called. After a close at index 1, getCount is 2, the former index 2 entry is at index 1, and getItem(1) returns it. A click whose tag is 3 against a two-element list is ignored without throwing.

@@ -1,9 +1,9 @@
 /*
  * Renders cart entries as list rows showing image, name, two price fields, quantity and code, with
- * buttons to raise or lower the quantity or drop the entry. Button clicks never change the
- * in-memory list: they look the item up again in the local database by its ID, write back the new
- * quantity or delete it, then call the DatabaseChange listener's Changed method. The adapter makes
- * no call to refresh its own rows, so showing an edit depends on what Changed triggers.
+ * buttons to raise or lower the quantity or drop the entry. Button clicks look the item up again in
+ * the local database by its ID, write back the new quantity or delete it, apply the same change to
+ * the in-memory list, call the DatabaseChange listener's Changed method and then refresh the rows,
+ * so an edit shows at once whatever Changed triggers.
  */
 package com.app.accupressureindianew.adapter;
 
@@ -54,9 +54,8 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem gives null and getItemId gives 0 for every index, so row data is reached only
-        // through the list passed to the constructor.
-        return null;
+        // getItem gives the cart entry shown at the index; getItemId still gives 0 for every index.
+        return cartdataList.get(i);
     }
 
     @Override
@@ -84,6 +83,11 @@
             viewHolder.addBtn=view.findViewById(R.id.addBtn);
             viewHolder.removeBtn=view.findViewById(R.id.removeBtn);
             viewHolder.code_value=view.findViewById(R.id.code_value);
+            // The adapter itself handles all three buttons and finds the entry through the button's
+            // tag, so the listeners are set once, when the row is created.
+            viewHolder.addBtn.setOnClickListener(this);
+            viewHolder.removeBtn.setOnClickListener(this);
+            viewHolder.closeBtn.setOnClickListener(this);
             view.setTag(viewHolder);
 
 
@@ -94,7 +98,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // The button tags are set to the current index on every bind, because a recycled row may
-        // now show a different entry.
+        // now show a different entry; the shared click handler reads the index back from the tag.
         viewHolder.addBtn.setTag(i);
         viewHolder.removeBtn.setTag(i);
         viewHolder.closeBtn.setTag(i);
@@ -128,68 +132,104 @@
         viewHolder.name.setText(cartdataList.get(i).getITEMNAME());
         viewHolder.price_value.setText(cartdataList.get(i).getITEMPRICE());
         viewHolder.doller_value.setText(cartdataList.get(i).getDoller());
-        // Quantity is stored as text; the button handlers parse it with Integer.parseInt, so a
-        // non-numeric value throws NumberFormatException there.
+        // Quantity is stored as text; the add and remove handlers parse it with Integer.parseInt,
+        // so a non-numeric value throws NumberFormatException there.
         viewHolder.Quantity_value.setText(cartdataList.get(i).getQTY());
         viewHolder.code_value.setText(cartdataList.get(i).getCode());
         Utility.DEBUG_Log(0,"Tovan","List Display qty :-"+ cartdataList.get(i).getQTY()+"Name :- " + cartdataList.get(i).getITEMNAME()+"URL :- "+cartdataList.get(i).getITEMURL()+"" +
                 "Item price :- "+cartdataList.get(i).getITEMPRICE()+"Item code"+ cartdataList.get(i).getCode());
-        // The index is read back from the add button's tag, which was just set to i, and held in a
-        // final local so the three click handlers below can use it.
-        final int position=(Integer)viewHolder.addBtn.getTag();
-
-        viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.DEBUG_Log(0,"Tovan","Positon :- "+ position);
-                // Reads a fresh copy from the database by the parsed item ID instead of using the
-                // displayed quantity; for a stored quantity of 3 a click writes 4.
-                CARTDATA data=db.getSingleItem(Integer.parseInt(cartdataList.get(position).getITEMID()));
-                int qty=Integer.parseInt(data.getQTY())+1;
-                data.setQTY(""+qty);
-                db.updateItem(data);
-                databaseChange.Changed();
-
-            }
-        });
-        viewHolder.removeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.DEBUG_Log(0,"Tovan","Positon :- "+ position);
-                CARTDATA data=db.getSingleItem(Integer.parseInt(cartdataList.get(position).getITEMID()));
-                int qty=Integer.parseInt(data.getQTY());
-                // The quantity never drops below one here: at 2 a click stores 1, while at 1
-                // nothing is updated and an alert is shown instead.
-                if(qty>1) {
-                    qty=qty-1;
-                    data.setQTY("" + qty);
-                    db.updateItem(data);
-                    databaseChange.Changed();
-                }
-                else
-                {
-                    Utility.GetAlert(mContext,"","You have  Already Minimum quantity One",false);
-
-                }
-
-            }
-        });
-        viewHolder.closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.DEBUG_Log(0,"Tovan","Positon :- "+ position);
-                // Deletion is given the list entry itself rather than a fresh database copy, and
-                // the listener is told afterwards.
-                db.DeleteItem(cartdataList.get(position));
-                databaseChange.Changed();
-            }
-        });
         return view;
     }
 
+    /**
+     * Handles the add, remove and close buttons of every row. Each button carries in its tag the
+     * index of the entry its row shows now, set on every bind, so a recycled row acts on the entry
+     * it displays rather than the one it was created for.
+     */
     @Override
     public void onClick(View view) {
-
+        Object tag=view.getTag();
+        if(!(tag instanceof Integer))
+        {
+            return;
+        }
+        int position=(Integer)tag;
+        Utility.DEBUG_Log(0,"Tovan","Positon :- "+ position);
+        // A click can come from a row bound before the last removal; an index past the end of
+        // the list no longer names an entry, so it is ignored.
+        if(position<0||position>=cartdataList.size())
+        {
+            return;
+        }
+        int id=view.getId();
+        if(id==R.id.addBtn)
+        {
+            increaseQuantity(position);
+        }
+        else if(id==R.id.removeBtn)
+        {
+            decreaseQuantity(position);
+        }
+        else if(id==R.id.closeBtn)
+        {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Raises the stored quantity of the entry by one, mirrors it on the list entry and refreshes
+     * the rows after telling the listener.
+     */
+    private void increaseQuantity(int position) {
+        CARTDATA item=(CARTDATA)getItem(position);
+        // Reads a fresh copy from the database by the parsed item ID instead of using the
+        // displayed quantity; for a stored quantity of 3 a click writes 4.
+        CARTDATA data=db.getSingleItem(Integer.parseInt(item.getITEMID()));
+        int qty=Integer.parseInt(data.getQTY())+1;
+        data.setQTY(""+qty);
+        db.updateItem(data);
+        item.setQTY(""+qty);
+        databaseChange.Changed();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers the stored quantity of the entry by one, mirrors it on the list entry and refreshes
+     * the rows after telling the listener.
+     */
+    private void decreaseQuantity(int position) {
+        CARTDATA item=(CARTDATA)getItem(position);
+        CARTDATA data=db.getSingleItem(Integer.parseInt(item.getITEMID()));
+        int qty=Integer.parseInt(data.getQTY());
+        // The quantity never drops below one here: at 2 a click stores 1, while at 1
+        // nothing is updated and an alert is shown instead.
+        if(qty>1) {
+            qty=qty-1;
+            data.setQTY("" + qty);
+            db.updateItem(data);
+            item.setQTY("" + qty);
+            databaseChange.Changed();
+            notifyDataSetChanged();
+        }
+        else
+        {
+            Utility.GetAlert(mContext,"","You have  Already Minimum quantity One",false);
+
+        }
+    }
+
+    /**
+     * Deletes the entry from the database and from the list, then refreshes the rows after
+     * telling the listener.
+     */
+    private void removeItem(int position) {
+        CARTDATA item=(CARTDATA)getItem(position);
+        // Deletion is given the list entry itself rather than a fresh database copy; the entry is
+        // then taken out of the list before the listener is told, so the rows close the gap.
+        db.DeleteItem(item);
+        cartdataList.remove(item);
+        databaseChange.Changed();
+        notifyDataSetChanged();
     }
 
     /**
